The path generators for short-video files can return null even though their directory is there. This happens when two threads ask for a path in the same new directory: one creates it, and the other takes its own failed creation as an error. A recording, cover or export can then be lost for no real reason. Conversely, when an ordinary file occupies the directory's place, the generators carry on as if all were well. We want every generator to return null only when no usable directory exists at that place, and always in that case.

Every generator starts the same way. It works out a directory path, wraps it in a File, asks exists(), and if the answer is no it calls mkdirs(). If mkdirs() returns false, the method returns null. The weak point is what that false is taken to mean.

File.mkdirs() returns true only when this very call creates the directory. It returns false when creation fails, but also when the directory is already there at the moment of the call. The existing comment in generateVideoPath says that mkdirs returns false on failure, which is only half of the story. Between the exists() check and the mkdirs() call there is a gap, and another thread can create the directory inside it.

Take a fresh task id, say "42", with two threads at work: one calls generateJpgPath("42") and the other generateM4aPath("42"). Both resolve the same directory through getTempDirPath, and both see exists() return false. The first thread's mkdirs() returns true and it goes on. The second thread's mkdirs() returns false, because the directory now exists, and the present lines return null. The directory the caller needs is sitting on disk, yet the caller is told it cannot be had.

This is not far-fetched for this program. ShortVideoRecordPresenter asks for both a jpg and an m4a path with the same videoId, and the draft code asks for more than one pcm path per draft id. Whether those calls really overlap in time still has to be checked, but cover extraction and audio work are probably done away from the main thread. The generators without a task id share one fixed directory each, so any two first calls to the same one can collide.

There is a second fault in the same check. exists() is true for an ordinary file as well as for a directory. If a plain file stands where the task directory should be, the present code skips the creation branch and goes on to build a name. The comment about not handing the caller a path into a missing directory is then not honoured, and the failure surfaces later, when someone tries to write there. Both faults come from asking the wrong question: what matters is whether a directory is there once we have tried, not who made it or whether something happens to exist.

So the rule I want is: if the path is a directory, use it; otherwise try mkdirs(); and if that returns false, look once more with isDirectory() before giving up. Run "42" through that. Both threads see isDirectory() return false. The first gets true from mkdirs() and goes on. The second gets false from mkdirs(), then true from the second isDirectory(), and goes on too. Neither sees null.

With a plain file at the path, the first isDirectory() is false, mkdirs() is false because something already has that name, and the second isDirectory() is false as well, so the result is null. That is a change a caller can notice: today it gets past the check, and afterwards it gets null. I think this is right, because a path below a plain file can never be written, and null is already how these methods say that there is no directory to write into.

I could instead keep the nested ifs and extend the inner condition in each of the seven generators. That fixes the race in few lines, but the outer exists() would need changing as well, and the reason for the odd-looking second check would have to be explained seven times or left unexplained in six. The sequence is subtle enough that one copy is likely to drift from the others. I prefer a single private method, prepareOutputDir, which takes the path and returns either the File or null, with the explanation kept beside it.

Another option is to make the generators synchronized. That closes the gap between threads that go through this class, but not against other code that creates the same directory. The recorder, for instance, is handed getTempDirPath(videoId) directly in ShortVideoRecordPresenter and may well create that folder itself. A lock would also hold up unrelated tasks during disk work. Looking at the disk again after a failed creation covers every creator and needs no lock.

Dropping the first isDirectory() check and always calling mkdirs() would also be correct, since the check after it settles the matter. I keep the first check because the usual case is a directory that already exists, and answering that directly reads more clearly than leaning on a creation call that is expected to fail.

Two different new tasks can also meet on a missing parent directory, since all task folders sit under one temp folder. I do not need to handle that separately: mkdirs() accepts a parent that someone else has just made and goes on to create its own last level. What it cannot report as success is the last level being made by someone else, and that is exactly what the second isDirectory() catches. Deletion is a different matter. If a cleanup removes the task directory just after it has been confirmed, the caller still ends up with a path into nothing. No check made beforehand can prevent that, so I leave it out of scope.

For callers the surface stays as it is. The public method names, parameters and String results are the same, and each generator still returns null early when it has no directory. The paths themselves also stay the same: getTempDirPath for the four per-task generators, the two fixed folders from getFilesFile, and the VOOV folder under external storage. The local named fileDir keeps its name and type in every generator, so the naming code that follows needs no change. The deprecated generateRecordVideoPath gets the same treatment, because VideoDownloadManager still calls it and would hit the same race.

Genuine failures must keep giving null. If external storage is not writable, generateVoovVideoPath finds no directory, mkdirs() returns false, and the second look finds nothing either, so the result is null as it is today. The helper also makes its File from the path just as the generators do now, so I add no new handling for odd path values. The comment on generateVoovVideoPath, which promises null when the folder cannot be created, stays true.

The plain-file case is the easy one to pin down in a test: put an ordinary file at the task directory's path, call generateVideoPath, and expect null. Next to it belong a missing directory, where the call returns a path and the directory is there afterwards, and a second call for the same task id, which also succeeds. For the race, a test can release many threads at once on a fresh task id, mix the jpg, m4a, pcm and mp4 generators, and require that none returns null, repeating this over many ids. Such a test cannot force the bad interleaving every time, so a pass is weaker evidence than the reasoning above, but it must never fail once the rule is in place.

@@ -31,14 +31,9 @@
      * along with any missing parents.
      */
     public static String generateVideoPath(String taskId) {
-        String path = getTempDirPath(taskId);
-        File fileDir = new File(path);
-        if (!fileDir.exists()) {
-            // mkdirs returns false on failure, and the caller then gets null rather than a path
-            // into a missing directory.
-            if (!fileDir.mkdirs()) {
-                return null;
-            }
+        File fileDir = prepareOutputDir(getTempDirPath(taskId));
+        if (fileDir == null) {
+            return null;
         }
 
         // Dividing by 1000 and then appending "000" truncates the time to whole seconds; for
@@ -62,12 +57,9 @@
      * extension.
      */
     public static String generatePcmPath(String taskId) {
-        String path = getTempDirPath(taskId);
-        File fileDir = new File(path);
-        if (!fileDir.exists()) {
-            if (!fileDir.mkdirs()) {
-                return null;
-            }
+        File fileDir = prepareOutputDir(getTempDirPath(taskId));
+        if (fileDir == null) {
+            return null;
         }
 
         String videoDate = String.valueOf(System.currentTimeMillis() / 1000L);
@@ -83,12 +75,9 @@
      * Uses the same naming as generateVideoPath, with a .m4a extension.
      */
     public static String generateM4aPath(String taskId) {
-        String path = getTempDirPath(taskId);
-        File fileDir = new File(path);
-        if (!fileDir.exists()) {
-            if (!fileDir.mkdirs()) {
-                return null;
-            }
+        File fileDir = prepareOutputDir(getTempDirPath(taskId));
+        if (fileDir == null) {
+            return null;
         }
 
         String videoDate = String.valueOf(System.currentTimeMillis() / 1000L);
@@ -109,15 +98,31 @@
     }
 
     /**
+     * Makes sure a directory exists at the given path, creating it and any missing parents if
+     * needed. Returns null only when there is no directory at that path afterwards.
+     */
+    private static File prepareOutputDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
+        // mkdirs also returns false when another thread creates the directory after the check
+        // above, so the directory is looked up again before giving up. A plain file at this path
+        // fails both checks and gives null.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
      * Uses the same naming as generateVideoPath, with a .jpg extension.
      */
     public static String generateJpgPath(String taskId) {
-        String path = getTempDirPath(taskId);
-        File fileDir = new File(path);
-        if (!fileDir.exists()) {
-            if (!fileDir.mkdirs()) {
-                return null;
-            }
+        File fileDir = prepareOutputDir(getTempDirPath(taskId));
+        if (fileDir == null) {
+            return null;
         }
 
         String videoDate = String.valueOf(System.currentTimeMillis() / 1000L);
@@ -136,12 +141,9 @@
      */
     @Deprecated
     public static String generateRecordVideoPath() {
-        String path = getFilesFile("SHORT_VIDEO_TEMP");
-        File fileDir = new File(path);
-        if (!fileDir.exists()) {
-            if (!fileDir.mkdirs()) {
-                return null;
-            }
+        File fileDir = prepareOutputDir(getFilesFile("SHORT_VIDEO_TEMP"));
+        if (fileDir == null) {
+            return null;
         }
 
         String videoDate = String.valueOf(System.currentTimeMillis() / 1000L);
@@ -157,12 +159,9 @@
      * Uses the SHORT_VIDEO_GENERATE directory and the Video_ prefix, with no task subdirectory.
      */
     public static String generateGeneratedVideoPath() {
-        String path = getFilesFile("SHORT_VIDEO_GENERATE");
-        File fileDir = new File(path);
-        if (!fileDir.exists()) {
-            if (!fileDir.mkdirs()) {
-                return null;
-            }
+        File fileDir = prepareOutputDir(getFilesFile("SHORT_VIDEO_GENERATE"));
+        if (fileDir == null) {
+            return null;
         }
 
         String videoDate = String.valueOf(System.currentTimeMillis() / 1000L);
@@ -180,13 +179,9 @@
      * area; if that folder cannot be created, the method returns null.
      */
     public static String generateVoovVideoPath() {
-        String path = Environment.getExternalStorageDirectory() + File.separator + "VOOV";
-
-        File fileDir = new File(path);
-        if (!fileDir.exists()) {
-            if (!fileDir.mkdirs()) {
-                return null;
-            }
+        File fileDir = prepareOutputDir(Environment.getExternalStorageDirectory() + File.separator + "VOOV");
+        if (fileDir == null) {
+            return null;
         }
 
         String videoDate = String.valueOf(System.currentTimeMillis() / 1000L);
